The overlay title and text lines lose their formatting. Setting them from a string resource ID turns the resource into a plain String first, so bold, italic or other markup in the resource never reaches the TextView. Setting them with text directly only accepts a String, so a caller holding already styled text (for example, from Html.fromHtml) has to flatten it before passing it in. The overlay should show text with its styling intact, from either a resource or a styled value. Callers passing plain strings today must see exactly the same result.

The overlay has three setters that take a resource ID: setOverlayTitle(int), setOverlayText1(int) and setOverlayText2(int). Each resolves the ID with getContext().getString(id) and hands the result to the TextView. Context.getString returns a String. For a string resource that carries markup such as bold or italic, the framework first builds a styled CharSequence and then calls toString on it, which throws the spans away. Any styling a translator or designer puts into the resource is therefore lost before it reaches the TextView. This is a real defect in these setters, not a matter of taste: the TextView could show the spans, but it is never given them.

The three text setters have the same problem in another form. They take a String, so the only thing a caller can pass is already flat. A caller holding a Spanned value, such as a formatted price with a bold amount, has to call toString to get past the signature, and the styling disappears at that point. TextView.setText itself takes a CharSequence, so the String parameter narrows the type for no reason.

For the resource setters, the fix is to use getContext().getText(id) in place of getString(id). Context.getText returns the CharSequence with its spans. The styled-resource path uses the same resource lookup, so the existing javadoc, "via getContext() and resource ID", stays true. I prefer this to calling TextView.setText(int) directly, which would also keep spans. Resolving through getContext() keeps the three methods consistent with their documentation and with the comment about which exception to expect. The comment in setOverlayTitle(int) names getString as the method that throws Resources.NotFoundException. getText throws the same exception for an ID that is not a string resource, so I reword the comment to name getText. I also add a short note on why getString is avoided, so the call is not "simplified" back later.

For the text setters, I widen the parameter from String to CharSequence in setOverlayTitle, setOverlayText1 and setOverlayText2, and say in their javadoc that styled text is shown as given. I considered adding CharSequence overloads beside the String ones instead. That would leave two methods doing the same thing, with String picked for every existing call. Widening gives one method per field and still accepts every String a caller passes today.

On compatibility, the claim-success fragment calls setOverlayTitle with the result of getString(format, ...), which is a String. It still compiles against the CharSequence parameter and puts the same text into the TextView. A call like setOverlayTitle(null) was never ambiguous, because the int overload cannot take null, and it still is not: it now resolves to the CharSequence overload and clears the text as before. The summary-overlay subclass probably overrides only getLayoutResourceId. If it also overrides one of the String setters with @Override, that override would have to be widened too, which still has to be checked. The getters keep returning the TextViews, so code reading getOverlayTitle().getText() continues to work.

Take an example resource defined as "<b>$5.00</b> earned". Today setOverlayTitle(id) passes the String "$5.00 earned" to the TextView, with no spans, so the amount is drawn in the normal weight. With getText, the TextView receives a SpannedString with the same characters and a bold StyleSpan over the first five characters, so the amount is drawn bold. For an unstyled resource such as "Thanks!", getText returns a plain String, and the TextView gets exactly what it gets now.

A second example uses the direct setter. A caller with Html.fromHtml("<i>Limited</i> offer") today has to write setOverlayText1(spanned.toString()), and the overlay shows "Limited offer" upright. After widening, the caller passes the Spanned as it is, and "Limited" is shown in italics. Passing the plain String "Limited offer" still shows the same upright text as before.

Edge cases are few. An ID that is not a string resource still throws Resources.NotFoundException, now from getText instead of getString, so the failure mode is unchanged. Plural or array resource IDs were never valid here and still are not. Null text behaves as before. Nothing in inflation, the view lookups or image loading is involved, so the overlay's structure and the constructors stay as they are.

The existing claims test reads the title through getText().toString() and expects "You earned $5.00!". That string comes from a format call producing a String, so the test keeps passing. A new test should set the title from a styled string resource and assert that getOverlayTitle().getText() is a Spanned with a StyleSpan covering the expected range. It should also assert that toString() matches the plain text. A second case should pass a Spanned directly to setOverlayText1 and check that the TextView holds the same spans. A third should confirm that a plain String passed to setOverlayText2 comes back unchanged.

No other part of the class needs to change. The javadoc of each touched method is updated so that it no longer promises a String-only or plain-text contract.

@@ -125,58 +125,65 @@
     }
 
     /**
-     * Sets the overlay title via {@link #getContext()} and resource ID.
+     * Sets the overlay title via {@link #getContext()} and resource ID. Styling in the string
+     * resource, such as bold or italic markup, is kept.
      *
      * @param id the resource ID.
      */
     public void setOverlayTitle(final int id) {
-        // The id must be a string resource. getString throws Resources.NotFoundException
-        // otherwise.
-        overlayTitle.setText(getContext().getString(id));
-    }
-
-    /**
-     * Sets the overlay text1 via {@link #getContext()} and resource ID.
+        // The id must be a string resource. getText throws Resources.NotFoundException
+        // otherwise. getText is used rather than getString, which would flatten the resource to a
+        // plain String and drop any styling spans.
+        overlayTitle.setText(getContext().getText(id));
+    }
+
+    /**
+     * Sets the overlay text1 via {@link #getContext()} and resource ID. Styling in the string
+     * resource, such as bold or italic markup, is kept.
      *
      * @param id the resource ID.
      */
     public void setOverlayText1(final int id) {
-        overlayText1.setText(getContext().getString(id));
-    }
-
-    /**
-     * Sets the overlay text2 via {@link #getContext()} and resource ID.
+        overlayText1.setText(getContext().getText(id));
+    }
+
+    /**
+     * Sets the overlay text2 via {@link #getContext()} and resource ID. Styling in the string
+     * resource, such as bold or italic markup, is kept.
      *
      * @param id the resource ID.
      */
     public void setOverlayText2(final int id) {
-        overlayText2.setText(getContext().getString(id));
-    }
-
-    /**
-     * Sets the overlay title.
+        overlayText2.setText(getContext().getText(id));
+    }
+
+    /**
+     * Sets the overlay title. Styled text, such as a {@link android.text.Spanned}, is shown with
+     * its styling.
      *
      * @param title the title.
      */
-    public void setOverlayTitle(final String title) {
+    public void setOverlayTitle(final CharSequence title) {
         overlayTitle.setText(title);
     }
 
     /**
-     * Sets the overlay text1.
+     * Sets the overlay text1. Styled text, such as a {@link android.text.Spanned}, is shown with
+     * its styling.
      *
      * @param text the text.
      */
-    public void setOverlayText1(final String text) {
+    public void setOverlayText1(final CharSequence text) {
         overlayText1.setText(text);
     }
 
     /**
-     * Sets the overlay text2.
+     * Sets the overlay text2. Styled text, such as a {@link android.text.Spanned}, is shown with
+     * its styling.
      *
      * @param text the text.
      */
-    public void setOverlayText2(final String text) {
+    public void setOverlayText2(final CharSequence text) {
         overlayText2.setText(text);
     }
 
